The status check builds its RestTemplate with no connect or read timeout, so a status endpoint that accepts a connection and never answers holds one of the 30 Hystrix pool threads. Only the 30 s Hystrix timeout ends the call for the caller, and the blocked socket may go on using the thread after that. Operators need optional connect and read timeouts, set through `ruru.loss.statuscheck.connect-timeout-ms` and `ruru.loss.statuscheck.read-timeout-ms`. A call cut short by one of them should still be reported as in progress (999), the same as a Hystrix timeout. With neither set, behaviour must stay exactly as it is today.

Today `performStatusCheck` builds a new `RestTemplate` with the no-argument constructor on every call, so every exchange uses the default request factory with no connect timeout and no read timeout. The only bound on a slow call is the Hystrix property `execution.isolation.thread.timeoutInMilliseconds` of 30000. When that fires, the caller gets the `hystrixFallback` response with status 999 and the text "Hystrix fallback error". The worker thread, though, is probably still blocked in socket I/O, which does not react to interruption. Blocked threads count against the `coreSize` of 30, and enough of them lead to rejections, which also end in the fallback.

The missing piece is a timeout at the transport itself. I want it to be optional and to default to today's behaviour. Silently adding timeouts would change which status some slow calls report, and the task asks for an option, not a new default.

Spring's `SimpleClientHttpRequestFactory` is the factory `RestTemplate` already uses by default, and it exposes `setConnectTimeout` and `setReadTimeout` in milliseconds. It lives in spring-web, which the class already depends on, so no new library comes in. I keep the per-call construction and move it into a private `createRestTemplate` helper. When neither timeout is positive, the helper returns `new RestTemplate()` exactly as now. Otherwise it builds the factory, sets only the timeouts that are positive, and passes the factory to the `RestTemplate` constructor. Because the unconfigured path is literally the old expression, nothing can differ for deployments that set no property. The comment above the construction claims no settings are shared between calls. That stays true, but I reword it to say the template is built from the configured timeouts.

The values come in two ways. The class is a Spring `@Component`, so `@Value` fields with a default of 0 let operators set them through properties without touching `RuruStatusCheck`, which receives the requester through its constructor and only calls `performStatusCheck(url, orderId)`. Plain setters also let code or tests set them directly, and they reject negative numbers with an `IllegalArgumentException`. A negative property value can still reach the field through `@Value`. The helper treats anything not above zero as unset, so such a value harmlessly means "no timeout" rather than an error at call time. I considered adding the timeouts as extra parameters of `performStatusCheck`. I rejected that because Javanica looks the fallback up by signature, so `hystrixFallback` would have to change too, and the caller's call would no longer compile.

The harder question is what a timed-out call reports. A read or connect timeout surfaces from `RestTemplate` as a `ResourceAccessException` whose cause is a `SocketTimeoutException`. Without special handling it lands in the generic `catch (Exception e)` and becomes 988, which `RuruStatusCheck` probably treats as an unexpected error rather than a charge still in progress. The class's own design already says a slow endpoint means 999: that is what the Hystrix timeout produces. So a timeout that merely fires earlier should produce the same code. Inside the generic catch I add a branch on `isConfiguredTimeout(e)` that sets 999 and otherwise sets 988 as before. The log line and the `status_text` taken from `e.getMessage()` are unchanged in both branches.

`isConfiguredTimeout` requires that a timeout is actually configured, as well as the exception type and cause. Without configured timeouts, a `SocketTimeoutException` is unlikely, but if some lower layer ever produced one it would keep its current 988. The new branch must stay confined to the option it belongs to.

Two examples. Suppose a status endpoint accepts the connection and never writes a response, and `ruru.loss.statuscheck.read-timeout-ms` is 5000. Today the call blocks until Hystrix gives up at 30000 ms and the caller receives 999 with "Hystrix fallback error". With the new lines the read fails after 5000 ms, the generic catch sees a `ResourceAccessException` caused by `SocketTimeoutException`, and the caller receives 999 with the exception's message as text, while the pool thread is released. In the second example the host refuses the connection. The cause is a connection error, not a timeout, so the result is 988 both today and afterwards.

The `HttpClientErrorException` branch is untouched, so 404 and other client errors map as before. The success path is also untouched. The header comment states that other exceptions become 988, and that is no longer fully true, so I amend it to mention the configured-timeout case. I also add a comment on the fields noting that only values below the 30 s Hystrix limit are useful. Two imports are needed for the factory and `@Value`, plus `ResourceAccessException` and `java.net.SocketTimeoutException` for the check.

Tests should pin down four things. With no timeouts set, a hanging endpoint still ends in the Hystrix fallback. With a read timeout set, the same endpoint yields 999 before 30 s. A refused connection still yields 988. Passing a negative value to either setter throws. A further check could confirm that a 404 still comes back as 404 when timeouts are configured, since the factory swap must not affect error handling.

@@ -1,8 +1,9 @@
 /*
  * Performs the HTTP GET of a signed status URL and turns failures into a StatusCheckResponse that
- * carries a status_id. Client errors become 404 or 988, and other exceptions become 988. The
- * Hystrix wrapper substitutes the 999 fallback when the call times out, is rejected or its circuit
- * is open. RuruStatusCheck maps these codes to ruru statuses.
+ * carries a status_id. Client errors become 404 or 988, and other exceptions become 988, except
+ * that an elapsed connect or read timeout, when one is configured, becomes 999. The Hystrix
+ * wrapper substitutes the 999 fallback when the call times out, is rejected or its circuit is
+ * open. RuruStatusCheck maps these codes to ruru statuses.
  */
 package com.torvator.ruru.loss.check;
 
@@ -10,16 +11,20 @@
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixProperty;
 import com.torvator.ruru.common.data.StatusCheckResponse;
 
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -27,6 +32,17 @@
 public class StatusCheckRequester {
 
 	private static final Logger logger = Logger.getLogger(StatusCheckRequester.class.getName());
+
+	/**
+	 * Connect and read timeouts of the status call in milliseconds. Zero, the default, leaves the
+	 * timeout unset, so only the Hystrix timeout of 30 s limits the call. Only values below that
+	 * limit are useful.
+	 */
+	@Value("${ruru.loss.statuscheck.connect-timeout-ms:0}")
+	private int connectTimeoutMillis;
+
+	@Value("${ruru.loss.statuscheck.read-timeout-ms:0}")
+	private int readTimeoutMillis;
 
 	/**
 	 * Limits are 30 s per call and up to 30 concurrent threads. The circuit may open once at least
@@ -45,8 +61,8 @@
      })	
 	public StatusCheckResponse performStatusCheck(String url, String orderId) {
 
-		// A new RestTemplate is created on each call, so no settings are shared between calls.
-		RestTemplate rest = new RestTemplate();
+		// A new RestTemplate is created on each call from the configured timeouts.
+		RestTemplate rest = createRestTemplate();
 		
 		HttpHeaders headers = new HttpHeaders();		
 		HttpEntity<String> body = new HttpEntity<>(headers);
@@ -76,7 +92,11 @@
 			String msg = "Exception occurred on status check";
 			logger.log(Level.SEVERE, msg, e);										
 			StatusCheckResponse response = new StatusCheckResponse();
-			response.setStatus_id(988);
+			if(isConfiguredTimeout(e)){ // connect or read timeout set on this requester elapsed
+				response.setStatus_id(999);
+			}else{
+				response.setStatus_id(988);
+			}
 			response.setStatus_text(e.getMessage());			
 			return response;
 			
@@ -88,6 +108,45 @@
 		logger.log(Level.INFO, "get response for " + orderId + ", response = " + response.toString());
 
 		return response;
+	}
+
+	/** Sets the connect timeout in milliseconds; zero leaves it unset. */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/** Sets the read timeout in milliseconds; zero leaves it unset. */
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	private boolean timeoutsConfigured() {
+		return connectTimeoutMillis > 0 || readTimeoutMillis > 0;
+	}
+
+	private boolean isConfiguredTimeout(Exception e) {
+		return timeoutsConfigured() && e instanceof ResourceAccessException
+				&& e.getCause() instanceof SocketTimeoutException;
+	}
+
+	private RestTemplate createRestTemplate() {
+		if (!timeoutsConfigured()) {
+			return new RestTemplate();
+		}
+		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		if (connectTimeoutMillis > 0) {
+			factory.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			factory.setReadTimeout(readTimeoutMillis);
+		}
+		return new RestTemplate(factory);
 	}
 
 	/**
